A custom notification whose content is malformed or missing makes the main screen's notification observer throw, which can take the app down over one bad message. Such notifications should be skipped with a log entry saying why, while readable ones keep working as today.

`commandObserver` passes `message.content` straight to `JSON.parseObject` and then reads `bean.type`. Two kinds of content break this. Text that fastjson cannot turn into a `CustomBean` raises a `JSONException` inside the callback, and nothing there catches it. Content that is null makes `parseObject` return null, so `bean.type` fails with a null pointer error. The callback probably runs on the main thread, in which case either failure ends the app. The content comes from outside this class, so the observer cannot assume it is well formed.

I handle both failures where the content is parsed. The `try` covers only the `parseObject` call and catches only `JSONException`. Wrapping the whole callback in a broad `catch (e: Exception)` would be shorter, but it would also hide faults from `getPresenter().updateUserInfo()`, which have nothing to do with the notification. A null result gets its own check and its own message, because absent content and broken content point to different mistakes on the sending side. I don't show a toast, since the user can do nothing about a bad notification.

With the content `{"type":5}`, the present lines build a bean and reload the user info, and the new lines do the same. With the content `type=5`, the present lines let the `JSONException` escape. The new lines log it with its stack trace and return from the observer before `when` is reached. With null content, the present lines fail at `bean.type`, while the new lines log that there is no object and return. A readable bean of an unknown type is still ignored without a log entry, because that is not an error.

The KDoc above the observer has to mention the skipped cases, and `JSONException` needs an import. A test should deliver malformed content, null content and then a type 5 notification. It should check that nothing is thrown and that the presenter is asked to reload exactly once.

@@ -27,6 +27,7 @@
 import android.view.Gravity
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.amap.api.location.AMapLocation
 import com.pellalio.singlenoble.R
 import com.pellalio.singlenoble.base.BaseActivity
@@ -288,11 +289,21 @@
 
     /**
      * Parses each custom NIM notification's content as a CustomBean; types 5 and 6 both make the
-     * presenter reload the user info, and any other type is ignored.
+     * presenter reload the user info, and any other type is ignored. Content that can't be parsed
+     * as a CustomBean, or that holds no object at all, is logged and skipped.
      */
     private val commandObserver = Observer<CustomNotification> { message ->
         // 解析自定义通知，按类型刷新用户信息
-        val bean = JSON.parseObject(message.content, CustomBean::class.java)
+        val bean: CustomBean? = try {
+            JSON.parseObject(message.content, CustomBean::class.java)
+        } catch (e: JSONException) {
+            Log.e("MainActivity", "Skipping custom notification: content can't be parsed as CustomBean", e)
+            return@Observer
+        }
+        if (bean == null) {
+            Log.e("MainActivity", "Skipping custom notification: content holds no object")
+            return@Observer
+        }
         when (bean.type) {
             5 -> {
                 getPresenter().updateUserInfo()
